Outside release station mode the print release icon always disappears from the launcher, so users on such devices never learn that the app exists. Deployments should be able to keep the icon visible but greyed out instead, while the current hiding behaviour stays the default.

Today getStatus looks up the DeviceSession and returns ENABLED when isReleaseStation() is true and HIDDEN otherwise. Any exception from the lookup or the mode check is logged and also yields HIDDEN, and the comment above the return states that the icon is never reported as disabled. The class already supplies a full set of disabled images, but with this status logic the launcher has no reason to draw them. There is no way to keep the icon in view on a device that is simply not a release station.

I want a boolean bean property, default false, that the Spring context can set. When it is on and the session reports a non-release-station device, the status becomes DISABLED; the images returned by getDisabledImage then have a use. I keep the exception path returning HIDDEN regardless of the flag. A failed service lookup says nothing about the device mode, and showing a greyed icon for a broken session would mislead. I considered tying the choice to the screen property or the UI type, but whether to show an unusable icon is a site policy, not a display trait, so a separate property fits better. A plain field with a getter and setter matches how _screenProperty is handled, and Spring can inject it by property name.

With the flag unset nothing changes: a session reporting isReleaseStation() false still gives HIDDEN, and true still gives ENABLED. With the flag set, false gives DISABLED and true still gives ENABLED. If the OsgiResource lookup throws, the result is HIDDEN under both settings, and resources.release() still runs in the finally block. I probably rely on LUIStatusType offering a DISABLED constant alongside ENABLED and HIDDEN; the old comment's wording suggests it does, but that still has to be checked against the framework.

The comment in getStatus has to be rewritten, because it would no longer be true that the icon is never disabled. A test should pin down all three outcomes for a stubbed session, with the flag off and on, and confirm the default stays HIDDEN. The existing image tests are unaffected.

@@ -34,6 +34,11 @@
 	private static final Logger logger = Logger.getLogger(PrintReleasePortalIcon.class);
 	private ScreenProperty _screenProperty;
 	private BundleContext _bundleContext;
+	/**
+	 * When true, the icon stays visible but disabled outside release station mode instead of
+	 * being hidden. Off by default.
+	 */
+	private boolean _disabledWhenNotReleaseStation;
 
 	public String getName() {
 		return Message.getString("PrintReleaseApp.title");
@@ -79,16 +84,27 @@
 		Resources resources = new Resources();
 		try {
 			DeviceSession deviceSession = resources.add(new OsgiResource<DeviceSession>(_bundleContext, DeviceSession.class));
-			// The icon is enabled only in release station mode and hidden otherwise; any exception
-			// during the lookup or the mode check also hides it, so it is never reported as
-			// disabled.
-			return deviceSession.isReleaseStation() ? LUIStatusType.ENABLED : LUIStatusType.HIDDEN;
+			// The icon is enabled only in release station mode. Otherwise it is hidden, or shown
+			// disabled when _disabledWhenNotReleaseStation is set. Any exception during the lookup
+			// or the mode check always hides it.
+			if (deviceSession.isReleaseStation()) {
+				return LUIStatusType.ENABLED;
+			}
+			return _disabledWhenNotReleaseStation ? LUIStatusType.DISABLED : LUIStatusType.HIDDEN;
 		} catch (Exception ex) {
 			logger.warn(ex);
 			return LUIStatusType.HIDDEN;
 		} finally {
 			resources.release();
 		}
+	}
+
+	public boolean isDisabledWhenNotReleaseStation() {
+		return _disabledWhenNotReleaseStation;
+	}
+
+	public void setDisabledWhenNotReleaseStation(boolean disabledWhenNotReleaseStation) {
+		_disabledWhenNotReleaseStation = disabledWhenNotReleaseStation;
 	}
 
 	public URL getSmallImage() {
